The Proxy journey test only flips the scanning switch in the settings sheet once. A sheet that can start the SDK's BLE services but never stop them, or can save the preference one way but not back, would still pass when scanning starts off. Add a test that flips the switch twice and expects the saved preference and the running BLE services to follow each click and end where they started. The card-and-sheet setup should be shared rather than copied, and the file's header comment should describe the new test.

Today the token-holding test opens "Proxy access", waits for the card showing "Ada Lovelace", taps the card's menu icon, and waits for the settings sheet to have a view containing the switch. It reads `isProxyAutoScanning()` from `AppPreferences`, clicks the switch once and idles. Then it asserts that the preference changed and that `ProxySDK.areBleServicesRunning` equals the new value.

That is one transition. Which one it is depends on the starting state, which the comment calls "whichever way the switch starts". In a given environment the start is probably fixed, so the test only ever exercises one direction. If scanning starts off, the test proves the sheet can turn scanning on and start the services. It says nothing about turning scanning off, saving `false`, or stopping the services. A sheet that flips the preference but only ever calls a start routine would pass. So would a listener that fires once and then detaches.

The gap is in this file's own job, checking the Proxy screens end to end, so the fix belongs here. A second click on the same sheet, checked against the same two observables, closes it. After the first click the preference and the BLE services should both equal `!before`. After the second they should both equal `before` again.

Worked example with `before` false. Now: one click, preference true, services running, and the test ends. A broken stop path is never reached. With the new test: the first click gives preference true and services true, the second gives preference false and services false. If scanning starts on instead, the expected values after the two clicks are false/false and then true/true. That covers the other direction just as well without knowing the starting state.

I want the new case in its own test method rather than appending a second click to the existing one. The existing test reads as the one-flip story its Javadoc describes, and a failure on the way back should be named clearly. Giving the round trip its own name means a failure points straight at the return direction. It also keeps each test's try-with-resources `AppJourney` independent, so nothing from one flip leaks into another test's starting state.

Both tests need the same preamble: open the menu, wait for the card, click `menuIcon`, get the `ProxySettingsBottomSheet`, and wait until its view and `swSwitch` exist. Copying those six lines would invite drift, for instance one copy waiting for the switch and the other not. I pull them into a private static helper that takes the journey and returns the sheet. The click-and-read step also repeats: cast the switch to `CompoundButton`, `performClick()`, `journey.idle()`, then build a fresh `AppPreferences` on `journey.activity`. A second helper does that and returns the saved preference. Keeping the `idle()` inside it matters, because reading the preference or the service state before the main looper settles could see the old value.

Both helpers declare `throws Exception`, like the test methods. The journey calls they wrap are probably declared that way, and the tests already propagate everything. The lambdas passed to `journey.until` stay the same. The sheet is still captured as a local, so the wait condition is unchanged.

The existing test must not get weaker. After the change it still computes `before` from the preferences and asserts `assertNotEquals(before, after)`, where `after` is the preference read after the click and idle, exactly as before. It still asserts `assertEquals(!before, ProxySDK.areBleServicesRunning(journey.activity))`. Its explanatory comments about reading the preference on both sides of the click, and about the services having to match, move along with the assertions they describe.

In the new test I assert each step with `assertEquals` against `!before` and then `before`. That is more explicit than `assertNotEquals` and is the same thing for a boolean. I check the BLE services right after each preference read, so a failure says which direction and which observable broke. I do not assert the switch's checked state. The existing comment implies the switch follows the preference, but nothing here pins down whether checked means scanning on, and guessing would add a brittle check.

There is an edge case: the sheet could dismiss itself or rebuild its view after the first click. In that case `sheet.requireView()` would throw on the second click. That would be a real behaviour change the test should surface, not paper over. So I keep using the same sheet instance rather than reopening it. If the sheet is meant to stay open while toggling, as a settings sheet normally is, the second click lands on the same switch.

The setup in the `@Before` method already grants location and background-location permissions and turns the adapter on. So the services have what they need to start, and a failure to stop cannot be blamed on a missing permission. The server store keeps its default token in this test, unlike the registration test that blanks it, so the journey goes straight to the card as in the existing scanning test.

Finally, the file's header comment numbers the tests: the second flips the switch and the third removes the network. With the round trip inserted after the scanning test, the offline sign-in test becomes the fourth. The header must say so and describe the new test, or it would be wrong. Nothing outside the file changes. No production code is touched, and the helpers are private, so no other file can depend on them.

@@ -4,8 +4,10 @@
  * first test blanks the stored proxy token to force registration by a mailed code, reading that
  * code back from the ProxySDK log tag. The second opens the cards with the stored token and flips
  * the scanning switch, checking both the saved preference and the running BLE services. The third
- * removes the active network during sign-in and restores it once the SDK has logged something,
- * then expects the cards.
+ * flips that switch twice and expects the preference and the BLE services to follow each click and
+ * end where they started, so both directions of the switch are covered. The fourth removes the
+ * active network during sign-in and restores it once the SDK has logged something, then expects
+ * the cards.
  */
 package com.dalteza.fusionapplication.feature.proxy;
 
@@ -80,21 +82,31 @@
     @Test
     public void userWithTokenGoesToTheCardAndSwitchesScanning() throws Exception {
         try (AppJourney journey = AppJourney.registered()) {
-            journey.menu("Proxy access");
-            ProxyCardsFragment cards = journey.fragment(ProxyCardsFragment.class);
-            journey.until(() -> journey.texts().contains("Ada Lovelace"));
-            cards.requireView().findViewById(R.id.menuIcon).performClick();
-            ProxySettingsBottomSheet sheet = journey.fragment(ProxySettingsBottomSheet.class);
-            journey.until(() -> sheet.getView() != null && sheet.requireView().findViewById(R.id.swSwitch) != null);
+            ProxySettingsBottomSheet sheet = openSettings(journey);
             // The preference is read before and after the click, so the check holds whichever way
             // the switch starts.
             boolean before = new AppPreferences(journey.activity).isProxyAutoScanning();
-            ((CompoundButton) sheet.requireView().findViewById(R.id.swSwitch)).performClick();
-            journey.idle();
-            assertNotEquals(before, new AppPreferences(journey.activity).isProxyAutoScanning());
+            boolean after = flipScanning(journey, sheet);
+            assertNotEquals(before, after);
             // Flipping the switch must also start or stop the SDK's BLE services to match the new
             // setting.
             assertEquals(!before, ProxySDK.areBleServicesRunning(journey.activity));
+        }
+    }
+
+    /** Flipping the scanning switch twice puts both the preference and the BLE services back as they were. */
+    @Test
+    public void scanningSwitchedTwiceReturnsToWhereItStarted() throws Exception {
+        try (AppJourney journey = AppJourney.registered()) {
+            ProxySettingsBottomSheet sheet = openSettings(journey);
+            boolean before = new AppPreferences(journey.activity).isProxyAutoScanning();
+            // The first click moves scanning away from where it started, whichever way that is.
+            assertEquals(!before, flipScanning(journey, sheet));
+            assertEquals(!before, ProxySDK.areBleServicesRunning(journey.activity));
+            // The second click must undo the first: the services stop again if the first click
+            // started them, and start again if it stopped them.
+            assertEquals(before, flipScanning(journey, sheet));
+            assertEquals(before, ProxySDK.areBleServicesRunning(journey.activity));
         }
     }
 
@@ -116,4 +128,22 @@
             journey.until(() -> journey.texts().contains("Ada Lovelace"));
         }
     }
+
+    /** Opens the cards with the stored token, then the settings sheet from the card's menu icon. */
+    private static ProxySettingsBottomSheet openSettings(AppJourney journey) throws Exception {
+        journey.menu("Proxy access");
+        ProxyCardsFragment cards = journey.fragment(ProxyCardsFragment.class);
+        journey.until(() -> journey.texts().contains("Ada Lovelace"));
+        cards.requireView().findViewById(R.id.menuIcon).performClick();
+        ProxySettingsBottomSheet sheet = journey.fragment(ProxySettingsBottomSheet.class);
+        journey.until(() -> sheet.getView() != null && sheet.requireView().findViewById(R.id.swSwitch) != null);
+        return sheet;
+    }
+
+    /** Clicks the scanning switch on the open sheet and returns the saved preference once the app is idle. */
+    private static boolean flipScanning(AppJourney journey, ProxySettingsBottomSheet sheet) throws Exception {
+        ((CompoundButton) sheet.requireView().findViewById(R.id.swSwitch)).performClick();
+        journey.idle();
+        return new AppPreferences(journey.activity).isProxyAutoScanning();
+    }
 }
